Videos inside pages opened in the web view screen can only be watched at the size the page gives them, because a player's full-screen control has nothing to act on. Users who open a banner or link with an embedded video expect to be able to enlarge it.

Let a page's video fill the whole display, with the system bars out of the way, both for remote pages and for supplied HTML. The system back button should first leave full screen and return to the page as it was, and only then behave as it does today.

The screen installs a WebChromeClient in each of its two modes, and neither seems to have been written with full screen in mind. The remote one begins with a helper that hides the progress bar, and the HTML one overrides getDefaultVideoPoster so that a missing poster falls back to a 1x1 bitmap. That second override tells me video in supplied HTML is an expected case, so a player that cannot be enlarged is a real gap here.

The cause lies in how WebView negotiates full screen. When a page asks for it, WebView hands the activity a view through onShowCustomView and later asks for its removal through onHideCustomView. If the client does not override these, WebView tells the page that full screen is unsupported. Both clients extend the plain WebChromeClient directly, so a player usually hides or disables its full-screen button, and nothing in the page's own markup can change that.

I want the two modes to behave alike, since a remote page can hold a video just as well as an HTML string can. The callers confirm that both matter: the home banner adapter launches either a uri or HTML, and the custom tabs fallback launches a uri. Their calls need no change, because the launch methods keep their signatures and full screen is purely a matter between the page and this activity.

Writing the two callbacks into each anonymous client would duplicate the state handling, and the copies would drift apart. Merging everything into a single client is worse, because the progress handling belongs to one mode and the poster fallback to the other. So I put the callbacks in a private inner class, FullscreenChromeClient, and let both anonymous clients extend it. Each keeps its own overrides and only its parent type changes.

For the place to show the view, I choose the window's decor view. Putting it into the activity's own layout would depend on how the toolbar and the WebView are arranged there, and would probably leave the toolbar on screen. The decor view is a FrameLayout spanning the window, so a child with MATCH_PARENT on both axes, added last, lies over everything else. It also needs no new layout resource, which keeps the work in Java.

A video rarely has the same proportions as the display, so some of the area around it stays empty. I give the view a black background so that the page does not show through at the edges. The WebView itself stays visible underneath; hiding it gains nothing when it is already covered, and changing its visibility might make the page believe it has gone to the background and pause playback.

The system bars have to go too, or the result is only a larger video under a status bar. I save the decor view's current system UI flags and then set the full-screen, hide-navigation and sticky immersive flags. If the saved value is 0, the active value during playback is 0x4 plus 0x2 plus 0x1000, that is 0x1006, and on leaving it goes back to 0. Restoring the saved value, and not a fixed 0, respects whatever a base class or theme may have set.

The system can bring the bars back when the window loses focus, for instance when the user visits another app. I therefore apply the same flags again in onWindowFocusChanged when focus returns and a full-screen view is present. The saved value is taken only on entry, so this second application cannot overwrite it with the immersive flags and leave the page without bars afterwards. Without a full-screen view the override does nothing beyond calling super.

Back needs care. At present onBackPressed asks webView.canGoBack() and either steps back or finishes. Take a user with no history who is watching enlarged: under that logic canGoBack() is false and the press would close the whole screen, losing the page with the video. With one earlier page in history, the press would navigate away beneath the video. So the full-screen check has to come before the history check and return early. The first press then only shrinks the video, and the second does what one press does today. The comment on that method also has to mention this new first step.

Leaving can start from two sides, the back button or the page's own control, so both go through exitFullscreen. It removes the view, restores the flags, forgets the view and the callback, and finally calls onCustomViewHidden so that the page learns about it. The order matters: that call may lead WebView to invoke onHideCustomView in turn, and since the fields are already null by then, the nested call returns at once. Calling it before clearing the fields would risk removing and notifying twice.

A second onShowCustomView while one view is already shown is unlikely but allowed by the interface. Overwriting the fields would strand the first view on the decor view with no way to remove it. I decline the newcomer by calling its onCustomViewHidden straight away and leave the current video alone. Replacing the first one would also be defensible, but it means more transitions for a case that hardly arises.

I leave orientation alone. Forcing landscape would suit wide videos and spoil upright ones, and the user can turn the device. Whether a rotation recreates this activity depends on the manifest, which still has to be checked; if it does, full screen ends with the old window and the new instance starts with both fields null, so no stale state carries over. The flags I use are deprecated on recent Android versions in favour of an insets controller, yet they still work and need no extra version checks or dependency.

One limit remains outside this screen's control. A page that embeds a player in an iframe must itself permit full screen, typically with the allowfullscreen attribute. An HTML string without it will still offer no working control, and I do not rewrite content to add it. With the attribute, the same string that today yields a player fixed at its frame size yields one that can fill the display.

A test should drive the installed client in each mode with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view; after one onBackPressed it should have no parent, the callback should have been told exactly once, the flags should equal their earlier value, and the activity should not be finishing. A following onBackPressed with empty history should finish it. A further case should show a second view during the first and check that only the second callback is notified and the first view stays attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +40,18 @@
      * show the leave prompt.
      */
     private AlertDialogManager dialog;
+    /**
+     * The view a page currently shows in full screen, or null when the page is shown normally.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private int uiVisibilityBeforeFullscreen;
 
     /**
      * Installed only in HTML mode. Returning true stops the WebView from loading any url passed
@@ -71,6 +85,63 @@
     }
 
     /**
+     * Base of the chrome clients of both modes. WebView offers full screen to a page only if its
+     * client overrides these two methods.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // Only one view can fill the screen, so a second request is declined at once.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            // Keeps the page from showing through beside a video of other proportions.
+            fullscreenView.setBackgroundColor(Color.BLACK);
+
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            decorView.addView(fullscreenView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            uiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+            hideSystemBars();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns from full screen to the page. Does nothing when no view is in full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(uiVisibilityBeforeFullscreen);
+
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * isRemoteUrl picks between loading appData's url and rendering appData's html. Setup is
      * skipped entirely if the layout lacks either the WebView or the progress bar. JavaScript is
      * enabled and file access is disabled in both modes.
@@ -88,7 +159,7 @@
 
         if (isRemoteUrl) {
             url = GGMainApplication.appData.getUrl();
-            webView.setWebChromeClient(new WebChromeClient() {
+            webView.setWebChromeClient(new FullscreenChromeClient() {
                 private void hideProgressBar(ProgressBar pb) {
                     pb.setVisibility(ProgressBar.GONE);
                 }
@@ -116,7 +187,7 @@
         } else {
             webView.setWebViewClient(new QuitPromptWebViewClient());
             // Fall back to a 1x1 bitmap when the WebView has no default video poster
-            webView.setWebChromeClient(new WebChromeClient() {
+            webView.setWebChromeClient(new FullscreenChromeClient() {
                 @Override
                 public Bitmap getDefaultVideoPoster() {
                     Bitmap result = super.getDefaultVideoPoster();
@@ -157,9 +228,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while the window is without focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // The system back button steps through WebView history first and only closes the screen
-        // once none is left.
+        // The system back button leaves full screen first. Otherwise it steps through WebView
+        // history and only closes the screen once none is left.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
